The habits sync test is weaker than its comments claim. It says the locally stored water habit is "updated in place, not stored a second time", but it only counts rows, so a sync that deletes the local row and inserts the server's copy would still pass. It never confirms that the starting data is what the test assumes, never checks that the downloaded steps habit is stored clean, and never checks that the water habit keeps its goal. It also does not show that a second sync leaves things alone. The test should pin all of this down.

Today the test inserts a water habit through `HabitMapper`, posts a steps habit to the stand-in server, runs `task.sync().toBlocking().value()` once, and then makes three count queries. The first counts rows with `type = 'water' AND guid IS NOT NULL AND dirty = 0`. The second counts rows with `type = 'steps' AND amount = 9000 AND preferred_days = '2,3'`. The third expects exactly two rows in the table. The comment on the last one says two rows means the sent habit "was updated in place". That conclusion does not follow from a count.

Here is a concrete failure the test would miss. Suppose the sync sends the water habit, deletes the local row, and inserts a fresh water row built from the server's reply with a guid and dirty 0. There is still one water row, one steps row and two rows in total, so every assertion passes. Yet the local row was replaced, not updated. Any other table that points at the habit's row id would now point at nothing. Only an identity check can catch this. `db.insert` already hands back that identity as its return value, and the test throws it away.

The fix is to keep the value `db.insert` returns and use SQLite's `rowid` in the where clause after the sync. `rowid` exists on every ordinary table, and an integer primary key such as `_id` is probably an alias for it. So `"rowid = " + waterRowId` names the very row the test wrote, without depending on any column constant of `HabitTable` that the test does not already use. I considered counting water rows before and after instead. That proves nothing more than the current total does, so the row id is the better tool.

The setup has the opposite gap. The test assumes the insert worked, that the water habit starts without a guid, and that no steps habit exists before the sync. If `db.insert` returned -1, the water assertion would fail, but with a message about the sync when the fault is in setup. If the mapper or the freshly installed database ever gave the water habit a guid, or already held a steps row, the post-sync checks could pass without the sync sending or downloading anything. Right after the insert I want to assert three things: the id is not -1, exactly one water row has `guid IS NULL`, and no row has type steps. The `Habit` constructor is given `null` for its second argument, which is probably the guid, so the guid precondition should hold today. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`.

The post-sync checks get sharper in two ways. For water, the query adds `amount = 8`. The habit was created with a goal of `8f`, and the steps row shows that `amount` is where the goal lives. A server reply that clobbered the local goal would otherwise go unnoticed. SQLite compares a stored 8.0 equal to 8, so a real column does not break this. For steps, the query adds `guid IS NOT NULL AND dirty = 0`. A habit that came from the server must be marked clean. If it were stored dirty, the next sync would push it back as if it were new. Both new queries are supersets of the old ones, so nothing is loosened. I keep the total of two rows and keep its comment, which is now backed by the row id check.

Then I run the same `task.sync().toBlocking().value()` a second time. After the first run nothing is dirty. The server holds both habits, and the local table holds both with guids. A correct second run sends nothing and matches what it downloads to the existing rows. A run that keyed downloads on something other than the guid would store the water habit twice. So I repeat the three checks and also read the water guid with `DatabaseUtils.stringForQuery` before and after. The guid must not change, since a new guid would mean the server or the task treated the habit as new. The class javadoc and the header comment both describe the test, so both get updated to mention the second run and the in-place update.

Worked example of the replacing sync described above. Before the change, the water count is 1, the steps count is 1 and the total is 2, so the test passes. After the change, `rowid = 1 AND type = 'water' ...` counts 0 because the replacement row has rowid 3, and the test fails at that line. With a correct sync, rowid 1 carries the guid, dirty 0 and amount 8. The steps row is rowid 2 with a guid and dirty 0. After the second sync the same two rows remain with the same water guid, so every check passes.

Edge cases are mostly about timing and the thread. Both syncs run inside the existing 60 second timeout, and each is blocking, so the second call cannot overlap the first. The where clauses join a `long` into SQL, which is safe because it is a number the test produced itself. `stringForQuery` throws if no row matches. That only happens when the row id check has already failed, so I put it after that assertion.

`setUp`, `tearDown`, the server post and the features wiring stay as they are. The strings inside the where clauses are built once as locals so the repeated checks stay identical.

@@ -1,12 +1,14 @@
 /*
  * Runs CoachSyncTask.sync blocking against a test server and a freshly installed database. A water
- * habit stored only locally must come back with a guid and dirty 0. The server's steps habit must
- * be stored with its goal and days, leaving two rows.
+ * habit stored only locally must come back in the same row with a guid, dirty 0 and its goal of 8.
+ * The server's steps habit must be stored clean with its goal and days, leaving two rows. A second
+ * sync must leave both rows, and the water habit's guid, as they are.
  */
 package app.sync.coroutine;
 
 import app.db.query.TestAppDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -31,7 +33,10 @@
 import server.standin.TestApi;
 import velrato.android.virtuagym.structure.presentation.screen.home.overview.model.AppFeatures;
 
-/** The sync service's coach clients task runs the habits sync: it sends new habits and stores the server's. */
+/**
+ * The sync service's coach clients task runs the habits sync: it sends new habits, updating them in
+ * place, and stores the server's; running it again changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoachSyncTaskTest {
     /**
@@ -59,8 +64,13 @@
         Timestamp created = Timestamp.fromSeconds(1700000000);
         // A water habit with goal 8 on every preferred day, stored locally before any sync, so the
         // sync has it to send.
-        db.insert(HabitTable.TABLE_NAME, null, new HabitMapper().toContentValues(new Habit(null, null, 0, "water", true, 8f,
+        long waterRowId = db.insert(HabitTable.TABLE_NAME, null, new HabitMapper().toContentValues(new Habit(null, null, 0, "water", true, 8f,
                 Habit.HabitPreferredDay.Companion.getALL(), created, created, created, created, true)));
+        // The local habit must really be stored without a guid, and no steps habit may exist yet, or
+        // the checks below could pass without the sync sending or downloading anything.
+        assertNotEquals(-1L, waterRowId);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, HabitTable.TABLE_NAME, "type = 'water' AND guid IS NULL"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, HabitTable.TABLE_NAME, "type = 'steps'"));
         // The server's habit for club 1, user 0, with goal 9000 and days 2,3, which the sync must
         // download.
         TestApi.call(server, "POST", "/api/v1/club/1/user/0/habit", "{\"habit_type\":\"steps\",\"preferred_days\":\"2,3\",\"daily_goal\":9000,"
@@ -71,9 +81,23 @@
 
         task.sync().toBlocking().value();
 
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, HabitTable.TABLE_NAME, "type = 'water' AND guid IS NOT NULL AND dirty = 0"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, HabitTable.TABLE_NAME, "type = 'steps' AND amount = 9000 AND preferred_days = '2,3'"));
+        // The water habit must still sit in the row it was inserted into, keeping its goal.
+        String sentWater = "rowid = " + waterRowId + " AND type = 'water' AND amount = 8 AND guid IS NOT NULL AND dirty = 0";
+        String storedSteps = "type = 'steps' AND amount = 9000 AND preferred_days = '2,3' AND guid IS NOT NULL AND dirty = 0";
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, HabitTable.TABLE_NAME, sentWater));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, HabitTable.TABLE_NAME, storedSteps));
         // Two rows means the sent habit was updated in place, not stored a second time.
         assertEquals(2, DatabaseUtils.queryNumEntries(db, HabitTable.TABLE_NAME));
+        String waterGuid = DatabaseUtils.stringForQuery(db,
+                "SELECT guid FROM " + HabitTable.TABLE_NAME + " WHERE rowid = " + waterRowId, null);
+
+        // Nothing is dirty and the server's habits are stored, so a second sync must change nothing.
+        task.sync().toBlocking().value();
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, HabitTable.TABLE_NAME, sentWater));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, HabitTable.TABLE_NAME, storedSteps));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, HabitTable.TABLE_NAME));
+        assertEquals(waterGuid, DatabaseUtils.stringForQuery(db,
+                "SELECT guid FROM " + HabitTable.TABLE_NAME + " WHERE rowid = " + waterRowId, null));
     }
 }
